A course entry always goes into a Parcel with every nested model it holds: package, enrollment, personalized package and course info. Passing a list of courses between screens can therefore use far more of the limited transaction space than the receiver needs. Clearing a model by hand is no real way out, because the receiver cannot tell "left out" from "the course has none".

Let callers choose which nested models to leave out, and let the receiving side see which ones were dropped. Entries that nobody reduces must parcel exactly as today, and the JSON mapping must not change.

The class is a course entry that Gson fills from JSON and that can travel in an Android Parcel. For each of the four nested models, writeToParcel currently writes 0 when the property is null, and otherwise writes 1 followed by the whole model through its own writeToParcel. There is no middle ground: if enrollment or personalizedPackage is set, its full content goes into the Parcel, whether or not the receiver uses it.

That matters because Binder transactions have a limited buffer, about one megabyte shared by all transactions in progress for a process. CourseManagerImpl hands a List<CoursesItem> to its callback in getUserCoursesByFilter, so these entries do come in lists. I infer that some screen may pass several of them on in an Intent or a saved state. How large the nested models get still has to be checked in their own classes, but the cost grows with the number of courses in any case.

A caller can already build a copy with enrollment set to null and parcel that. The trouble is on the reading side. The copy writes the flag 0, which is also what a course without any enrollment writes, and createFromParcel turns both into null. A receiving screen could then show "not enrolled" for a course whose enrollment was merely left out to save space. The feature therefore has to carry the reason for the null as well as shrink the data.

The flag itself is the natural place for that reason. It is already an int, and only 0 and 1 are in use, so I give 2 the meaning "null because it was left out, nothing follows". An entry that has not been reduced never writes a 2, so its sequence of ints, strings and nested content is the same as it is now. The alternative of a separate mask at the front of the Parcel would change what every entry writes and would store the same information away from the field it describes.

I let the caller name the models instead of offering one fixed short form. Which model a list screen needs is not something this class can know: one screen may want courseInfo only, and another may want enrollment as well. A nested enum, Detail, has one value per nested model, and withoutDetails takes any number of them. The Boolean properties and enrollmentMode are not offered, because they take only a few bytes or a short string and leaving them out would gain almost nothing.

withoutDetails returns a new entry and leaves the original alone, which suits a class whose properties are read-only. The record of what was dropped is omittedDetails, a property with a private setter in the class body. I keep it out of the constructor so that existing constructor calls, including any from Java, keep their signature. It is marked @Transient, so Gson skips it in both directions with its default settings and the JSON stays as it is.

Keeping omittedDetails out of the constructor has a price. The generated copy does not carry it over, and equality does not consider it, so an entry whose enrollment was left out equals one that never had an enrollment, provided the other properties match. I accept that, because the alternative would change the constructor for everybody, but it is surprising enough to be stated in the comment on the property.

A name is recorded only when there was something to drop. If personalizedPackage is already null and the caller asks to leave it out, omittedDetails does not list it, because the receiver should still learn that the course has none. Calls also accumulate: leaving out PACKAGE first and ENROLLMENT afterwards gives a set with both, and asking for PACKAGE a second time changes nothing. Calling withoutDetails with no arguments gives an equal entry with the same omittedDetails.

On the reading side, the four nested models now go through one private helper, readDetail. It returns null for 0, records the detail and returns null for 2, and otherwise lets the model's CREATOR read the content. The Boolean reads stay as they are, since their flag has no third value. The helper calls are still constructor arguments, so Kotlin evaluates them in order and the reads match the writes. The collected set is assigned only after the constructor returns, when all flags have been read.

Take an entry with status = true, an enrollment and a courseInfo, and everything else null. Today it writes 1, 1 for status, 0 for the package, a null string, 1 plus the enrollment, 0 for the personalized package, 1 plus the course info, and 0 for isPersonalized. After withoutDetails(Detail.ENROLLMENT, Detail.PACKAGE), the enrollment position holds a single 2 and the package position still holds 0. The receiver gets enrollment == null with omittedDetails containing only ENROLLMENT. With a hand-made copy, the enrollment position would hold 0 and that knowledge would be lost.

A received entry may be parceled again, for example when a second screen passes it on. Because createFromParcel restores omittedDetails, the next writeToParcel writes 2 again and the information survives any number of hops. The comments that describe the flags also have to mention the third value, since they currently present the flag as a plain present-or-absent mark and this class depends on both sequences being understood together.

A test should send a full entry through a Parcel and expect an equal entry with an empty omittedDetails. It should then drop each Detail in turn and check that only that property is null, that omittedDetails names it, and that every property after it still reads correctly, since a misplaced read would show up there. Two more cases are worth pinning down: dropping a model that is already null records nothing, and a second round trip of a reduced entry keeps its set. A Gson check that omittedDetails never appears in the output completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Models one course entry that Gson fills from JSON and that can be passed through an Android
  * Parcel. Its fields are written in a fixed order. Each nullable Boolean and nested model goes
- * after an int flag that marks whether it is present. Nested models are written and read through
+ * after an int flag that marks whether it is present. For a nested model the flag can also say that
+ * it was left out through withoutDetails. Nested models are written and read through
  * their own writeToParcel and CREATOR. The CREATOR reads everything back in the same order, so the
  * write and read sequences must always change together.
  */
@@ -36,11 +37,44 @@
 	val isPersonalized: Boolean? = null
 ) : Parcelable {
 
+	/** The nested models that can be left out to keep a Parcel small. */
+	enum class Detail { PACKAGE, ENROLLMENT, PERSONALIZED_PACKAGE, COURSE_INFO }
+
+	/**
+	 * The nested models that are null only because withoutDetails dropped them. This survives a
+	 * Parcel, but it is not part of the JSON, and copy and equals ignore it.
+	 */
+	@Transient
+	var omittedDetails: Set<Detail> = emptySet()
+		private set
+
+	/**
+	 * Returns a copy without the given nested models. Only models that were present are added to
+	 * omittedDetails, so a course that never had one can still be told apart.
+	 */
+	fun withoutDetails(vararg details: Detail): CoursesItem {
+		val dropped = details.filter {
+			when (it) {
+				Detail.PACKAGE -> jsonMemberPackage != null
+				Detail.ENROLLMENT -> enrollment != null
+				Detail.PERSONALIZED_PACKAGE -> personalizedPackage != null
+				Detail.COURSE_INFO -> courseInfo != null
+			}
+		}
+		return copy(
+			jsonMemberPackage = jsonMemberPackage.takeUnless { Detail.PACKAGE in details },
+			enrollment = enrollment.takeUnless { Detail.ENROLLMENT in details },
+			personalizedPackage = personalizedPackage.takeUnless { Detail.PERSONALIZED_PACKAGE in details },
+			courseInfo = courseInfo.takeUnless { Detail.COURSE_INFO in details }
+		).also { it.omittedDetails = omittedDetails + dropped }
+	}
+
 	override fun describeContents(): Int = 0
 
 	/**
 	 * A flag of 0 means null and 1 means a value follows. For example, status = false writes 1
-	 * then 0, while status = null writes only 0.
+	 * then 0, while status = null writes only 0. For a nested model, 2 means that it was left out
+	 * and that nothing follows.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.apply {
@@ -51,7 +85,7 @@
 				writeInt(if (status) 1 else 0)
 			}
 			if (jsonMemberPackage == null) {
-				writeInt(0)
+				writeInt(if (Detail.PACKAGE in omittedDetails) 2 else 0)
 			} else {
 				writeInt(1)
 				jsonMemberPackage.writeToParcel(this, flags)
@@ -60,19 +94,19 @@
 			// readString reads it back at the same position.
 			writeString(enrollmentMode)
 			if (enrollment == null) {
-				writeInt(0)
+				writeInt(if (Detail.ENROLLMENT in omittedDetails) 2 else 0)
 			} else {
 				writeInt(1)
 				enrollment.writeToParcel(this, flags)
 			}
 			if (personalizedPackage == null) {
-				writeInt(0)
+				writeInt(if (Detail.PERSONALIZED_PACKAGE in omittedDetails) 2 else 0)
 			} else {
 				writeInt(1)
 				personalizedPackage.writeToParcel(this, flags)
 			}
 			if (courseInfo == null) {
-				writeInt(0)
+				writeInt(if (Detail.COURSE_INFO in omittedDetails) 2 else 0)
 			} else {
 				writeInt(1)
 				courseInfo.writeToParcel(this, flags)
@@ -89,18 +123,36 @@
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<CoursesItem> {
-			// Kotlin evaluates constructor arguments in order, so each let reads a flag and then
-			// its value just as writeToParcel wrote them. Reordering the parameters or the writes
-			// would shift every later read.
-			override fun createFromParcel(parcel: Parcel): CoursesItem = CoursesItem(
-				parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
-				parcel.let { if (it.readInt() == 0) null else JsonMemberPackage.CREATOR.createFromParcel(it) },
-				parcel.readString(),
-				parcel.let { if (it.readInt() == 0) null else Enrollment.CREATOR.createFromParcel(it) },
-				parcel.let { if (it.readInt() == 0) null else PersonalizedPackage.CREATOR.createFromParcel(it) },
-				parcel.let { if (it.readInt() == 0) null else CourseInfo.CREATOR.createFromParcel(it) },
-				parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 }
-			)
+			// Kotlin evaluates constructor arguments in order, so each let or readDetail reads a
+			// flag and then its value just as writeToParcel wrote them. Reordering the parameters
+			// or the writes would shift every later read.
+			override fun createFromParcel(parcel: Parcel): CoursesItem {
+				val omitted = mutableSetOf<Detail>()
+				return CoursesItem(
+					parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
+					readDetail(parcel, Detail.PACKAGE, omitted) { JsonMemberPackage.CREATOR.createFromParcel(it) },
+					parcel.readString(),
+					readDetail(parcel, Detail.ENROLLMENT, omitted) { Enrollment.CREATOR.createFromParcel(it) },
+					readDetail(parcel, Detail.PERSONALIZED_PACKAGE, omitted) { PersonalizedPackage.CREATOR.createFromParcel(it) },
+					readDetail(parcel, Detail.COURSE_INFO, omitted) { CourseInfo.CREATOR.createFromParcel(it) },
+					parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 }
+				).also { it.omittedDetails = omitted }
+			}
+
+			// Reads the flag of one nested model, and notes the model in omitted if the flag is 2.
+			private fun <T> readDetail(
+				parcel: Parcel,
+				detail: Detail,
+				omitted: MutableSet<Detail>,
+				read: (Parcel) -> T
+			): T? = when (parcel.readInt()) {
+				0 -> null
+				2 -> {
+					omitted.add(detail)
+					null
+				}
+				else -> read(parcel)
+			}
 
 			// Allocates an all-null array of the requested size for Parcelable array support.
 			override fun newArray(size: Int): Array<CoursesItem?> = arrayOfNulls(size)
